The team ranking list does needless work every time a row is bound while scrolling. Each bind looks up all eight child views again through the generic helper and builds a number formatter that nothing uses. The rows should look exactly as they do today, with the same text, styling and dividers. Binding should do only the work the row needs, so long rankings scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates only when the recycled view is null, which is right. After that it calls ViewHolder.get eight times, once each for headPic, name, score, rank, reward, itemLyaout, line1 and line2. That library helper probably keeps a per-view map in the view's tag and searches it on every call, falling back to findViewById on a miss. Each bind therefore costs eight lookups and six casts even though the row's children never change after inflation. The same block also builds a new DecimalFormat("#0.00") on every call and never uses it, because the score is shown by plain concatenation with "分". Building a DecimalFormat means parsing a pattern and loading locale symbols, and here all of that is thrown away.

My plan is a small private static holder class inside the adapter. It resolves the eight views once, right after inflation, and is stored with view.setTag. On reuse I read it back with one getTag and a cast. The rest of getView keeps using the same local names, so none of the binding logic below has to change. I also drop the unused DecimalFormat allocation. I considered caching the ContextCompat colour lookups as well. Those reads are cheap resource lookups, though, and caching them would spread the change across the constructor. The view lookups and the dead allocation are the clear waste, so I keep to those.

The edge case is a recycled view whose tag is not my holder. That could be a row produced by ViewHolder.get's own tag map, or by another adapter using the same row layout on the same list. The guard treats such a view like a null view and inflates a fresh row, so a wrong cast cannot occur. ListView normally clears its recycler when the adapter changes, so this path should be rare. The inflate call keeps its null parent exactly as before. The comment saying that recycled rows keep their old state is still true, because every field is still overwritten on each bind. Nothing outside getView changes. The fragment constructs the adapter with the same four arguments it uses now, and getCount, getItem and setRankDetails keep their behaviour.

Take a row at position 1 with rank 2, nick "A" and score 12.5 in a list of five. Today a bind does eight ViewHolder.get lookups plus one DecimalFormat construction, and shows "A", "12.5分", "No.2", the rank_two border and badge, and line1. With the new lines a recycled bind does two getTag calls and no formatter construction, and shows the same "A", "12.5分", "No.2", the rank_two styling and line1. The last row at position 4 still shows line2 and hides line1.

A test should bind a row, then bind it again as the convertView for a different position. It should check that the same view instance comes back with the new text, badge visibility and divider. A second check should pass a view tagged with some other object and confirm that a fresh row is inflated without a ClassCastException.

@@ -70,21 +70,49 @@
         return position;
     }
 
+    /**
+     * Child views of one row, resolved once at inflation and kept in the row's tag.
+     */
+    private static class RowHolder {
+        CircularImageView headPic;
+        TextView name;
+        TextView score;
+        TextView rank;
+        TextView reward;
+        RelativeLayout itemLyaout;
+        View line1;
+        View line2;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Only a missing row is inflated; recycled rows keep their old state, so each field below
-        // is overwritten on every call.
-        if(view == null){
+        // Only a missing row (or one not tagged by this adapter) is inflated and has its children
+        // looked up; recycled rows keep their old state, so each field below is overwritten on
+        // every call.
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder)){
             view = inflater.inflate(R.layout.activity_team_detail_over_fragement_single_item_layout,null);
+            holder = new RowHolder();
+            holder.headPic = (CircularImageView)view.findViewById(R.id.headPic);
+            holder.name = (TextView)view.findViewById(R.id.name);
+            holder.score = (TextView)view.findViewById(R.id.score);
+            holder.rank = (TextView)view.findViewById(R.id.rank);
+            holder.reward = (TextView)view.findViewById(R.id.reward);
+            holder.itemLyaout = (RelativeLayout)view.findViewById(R.id.itemLyaout);
+            holder.line1 = view.findViewById(R.id.line1);
+            holder.line2 = view.findViewById(R.id.line2);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder)view.getTag();
         }
-        CircularImageView headPic = (CircularImageView)ViewHolder.get(view, R.id.headPic);
-        TextView name = (TextView)ViewHolder.get(view,R.id.name);
-        TextView score = (TextView)ViewHolder.get(view,R.id.score);
-        TextView rank = (TextView)ViewHolder.get(view,R.id.rank);
-        TextView reward = (TextView)ViewHolder.get(view,R.id.reward);
-        RelativeLayout itemLyaout = (RelativeLayout)ViewHolder.get(view,R.id.itemLyaout);
-        View line1 = ViewHolder.get(view, R.id.line1);
-        View line2 = ViewHolder.get(view,R.id.line2);
+        CircularImageView headPic = holder.headPic;
+        TextView name = holder.name;
+        TextView score = holder.score;
+        TextView rank = holder.rank;
+        TextView reward = holder.reward;
+        RelativeLayout itemLyaout = holder.itemLyaout;
+        View line1 = holder.line1;
+        View line2 = holder.line2;
         ActivityTeamRank rankDetail = rankDetails.get(position);
         if(rankDetail!=null){
             // The first row is highlighted only when team info was supplied, its id matches the
@@ -104,7 +132,6 @@
                 name.setText(rankDetail.getName());
             }
             reward.setText(rankDetail.getReward());
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // The score is concatenated as it stands with the points suffix, so it appears exactly
             // as its string form renders it.
             score.setText(rankDetail.getScore()+"分");
